The friends page tests leave room for real faults. Every contact row is bound fresh, so a row handed back for another contact could keep the old name or open the wrong user's page unnoticed. The first contact's letter is checked for its text but not for being shown. The bubble is looked at only once the full two seconds are over, so one that vanishes early passes, and no test slides the finger along the side bar. Please cover these cases, keep every existing check, and leave the page itself alone.

The tests bind contact rows straight from the adapter, and both calls to getView pass null as the reused view. That is the right choice for showing that a header comes from binding position 1 and nothing else, but it means no test goes through the path a real ListView takes when it scrolls. There, a row that has already shown one contact comes back to be filled with another, and whatever the binding forgets to overwrite stays on it.

Three things can go stale on such a row: the letter header, the name, and the click listener. The listener matters most, because a stale one opens another user's page while the row looks correct. The comment just above the tap says the row is outside the ListView, so only a listener set on the row view itself can start the activity. That same listener is what a reused row has to replace.

So I want a case that binds position 1 fresh and passes that very view back to getView for position 0. The result must be headed C, carry the first contact's name, and open a page whose realName is that name. I do not want to write the first contact's name into the test, since these lines only establish its letter. Reading it from a freshly bound row 0 gives the expectation without guessing at the stand-in's data. It is also worth asserting that this name differs from the one on row 1, because with equal names the check would prove nothing.

Take an adapter that skips setting the listener whenever it receives an existing view. Under the present lines it passes: row 1 is inflated, gets its listener, and opens the expected user. Under the new case, the view bound for position 1 comes back for position 0 with the old listener on it, the tap yields the second contact's realName, and the comparison with the first name fails. An adapter that returns a brand new view every time still passes, which is correct, since I am pinning what the user sees and not whether views are recycled.

The header check on row 0 has a smaller hole. Today it compares the text with C and never looks at visibility, while row 1 gets both. If the binding filled in the C but left the header gone, the present assertion would pass and the user would see an unheaded first contact. Checking visibility and text together, in one place used for fresh and reused rows alike, closes that and keeps the two rows from being held to different standards.

The tap needs the same treatment, since two tests now tap a row and read the recorded intent. The class name check and the remark about null belong with the tap, and the intent goes back to the caller so each test compares realName with its own expectation. It stays an instance method because it needs the host whose started activities Robolectric records. I keep the existing behaviour when nothing was started: the next line throws on null, and the test fails there.

On the side bar, the hide is checked with a single idleFor of 2000 ms followed by GONE. That sets only an upper bound. If the page hid the bubble after 500 ms, the clock would run past that point, the bubble would be gone, and the test would pass, although the letter had flashed by in a quarter of the promised time. Splitting the wait into 1999 ms and then 1 ms fixes both sides: with a 500 ms delay the bubble is already gone at the first look and the new VISIBLE assertion fails, while with 2000 ms it is visible at the first look and gone at the second.

I considered a looser midpoint such as 1000 ms, but it would let a 1500 ms delay through, and the class comment states two seconds plainly. The looper clock moves only when the test drives it, so a one millisecond margin should not make the test flaky. It does assume that nothing between the touch down and the lift advances that clock. The test itself does nothing there but read the bubble, so the margin should hold even if the delay turns out to be counted from the touch rather than the lift.

The remaining gap is dragging. People rarely hit the right letter at once; they press and slide until the bubble shows what they want. The present test sends a down and an up at the same height, so a bar that reacted only to the first contact would satisfy it. A down on Z, a move to C without lifting, and then a lift covers this: the bubble must be visible and read C after the move, and be gone 2000 ms after the lift. I expect the bar to handle a move the way it handles a down, but that still has to be confirmed by running the case.

Two letters need two heights, and the present formula carries 25.5 as a bare number. Counting letters from one and taking half a letter off gives the same result: with a bar 540 pixels high and 27 letters, the 26th letter sits at 540 times 25.5 over 27, which is 510, exactly as today. The third letter sits at 540 times 2.5 over 27, which is 50. Aiming at the middle keeps both touches clear of the boundaries between letters. That C is the third follows from Z being the 26th of 27, with the alphabet running in order from A, which is probably how the bar lists it.

The assertion that the bar has a height moves along with that calculation. Both bubble tests depend on a laid out bar, and with a height of zero every letter would land at the same point, so checking it wherever a letter's position is worked out means no later test can forget it. The first bubble test still runs the check before its first touch, as it does now.

I am leaving out the scrolling of the list to the touched letter. With only two contacts both rows probably fit on the screen, so the first visible position would say little. The class comment should mention reused rows and the sliding finger, so that it still describes what is covered. Production code stays untouched; if one of the sharper checks fails, that is a finding about the page, to be settled there and not by relaxing the test.

@@ -32,14 +32,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The friends page of the address book, for the teacher 13800000002, with the friends from the
- * server stand-in: each letter is headed once and a tapped contact opens that user's page; the
- * letter touched on the side bar shows in the page's bubble, which the page hides two seconds
- * later.
+ * server stand-in: each letter is headed once and a tapped contact opens that user's page, also
+ * from a row that held another contact before; the letter touched on the side bar shows in the
+ * page's bubble, which follows the finger and which the page hides two seconds later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAddressbookKnowTest {
@@ -67,24 +68,33 @@
         ListView list = friends();
         ListAdapter adapter = list.getAdapter();
         // Sorted by letter, so the C contact comes before 张敏.
-        assertEquals("C", ((TextView) adapter.getView(0, null, list).findViewById(R.id.catalog)).getText().toString());
+        assertHeaded("C", adapter.getView(0, null, list));
         // A null convertView inflates a fresh row, so the header's state comes only from binding
         // position 1.
         View zhang = adapter.getView(1, null, list);
-        TextView letter = (TextView) zhang.findViewById(R.id.catalog);
         // The header shows because position 1 starts a new letter after the C row at position 0.
-        assertEquals(View.VISIBLE, letter.getVisibility());
-        assertEquals("Z", letter.getText().toString());
+        assertHeaded("Z", zhang);
         assertEquals("张敏", ((TextView) zhang.findViewById(R.id.tv_name)).getText().toString());
 
         // The row is not inside the ListView, so no item-click listener runs; only a listener the
         // adapter set on the row view itself can start the activity.
-        zhang.performClick();
-        // Robolectric records started intents instead of launching them. This returns null if none
-        // was started, and the next line would then throw.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(zhang);
         assertEquals("张敏", opened.getStringExtra("realName"));
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewContact() throws Exception {
+        ListView list = friends();
+        ListAdapter adapter = list.getAdapter();
+        String first = nameOn(adapter.getView(0, null, list));
+        View row = adapter.getView(1, null, list);
+        // With equal names the checks below could not tell a stale row from a rebound one.
+        assertNotEquals(first, nameOn(row));
+        // A scrolling list hands an old row back like this, still bound to the other contact.
+        View reused = adapter.getView(0, row, list);
+        assertHeaded("C", reused);
+        assertEquals(first, nameOn(reused));
+        assertEquals(first, tap(reused).getStringExtra("realName"));
     }
 
     @Test
@@ -92,16 +102,32 @@
         friends();
         SideBar sideBar = page.getView().findViewById(R.id.sidrbar);
         TextView bubble = page.getView().findViewById(R.id.dialog);
-        // A zero height would make every y below zero, so the bar must already be laid out.
-        assertTrue(sideBar.getHeight() > 0);
-        // Z, the 26th of the 27 letters (张敏).
-        float y = sideBar.getHeight() * 25.5f / SideBar.LETTERS.length;
+        // Z, the 26th of the 27 letters, which heads the second contact.
+        float y = middleOf(sideBar, 26);
         touch(sideBar, MotionEvent.ACTION_DOWN, y);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Z", bubble.getText().toString());
         touch(sideBar, MotionEvent.ACTION_UP, y);
-        // Advances the looper clock by 2000 ms, running every delayed task due by then, including
-        // the hide posted after the finger lifts.
+        // Advances the looper clock to one millisecond short of two seconds, when the hide posted
+        // after the finger lifts is not due yet, and then over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    @Test
+    public void theBubbleFollowsTheFingerAlongTheBar() throws Exception {
+        friends();
+        SideBar sideBar = page.getView().findViewById(R.id.sidrbar);
+        TextView bubble = page.getView().findViewById(R.id.dialog);
+        touch(sideBar, MotionEvent.ACTION_DOWN, middleOf(sideBar, 26));
+        assertEquals("Z", bubble.getText().toString());
+        // C is the third letter; the finger slides there without lifting.
+        touch(sideBar, MotionEvent.ACTION_MOVE, middleOf(sideBar, 3));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("C", bubble.getText().toString());
+        touch(sideBar, MotionEvent.ACTION_UP, middleOf(sideBar, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, bubble.getVisibility());
     }
@@ -116,4 +142,31 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The y of the middle of the nth letter on the bar, counted from 1. */
+    private static float middleOf(SideBar sideBar, int nth) {
+        // A zero height would put every letter at the same y, so the bar must already be laid out.
+        assertTrue(sideBar.getHeight() > 0);
+        return sideBar.getHeight() * (nth - 0.5f) / SideBar.LETTERS.length;
+    }
+
+    private static void assertHeaded(String letter, View row) {
+        TextView header = (TextView) row.findViewById(R.id.catalog);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(letter, header.getText().toString());
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row, checks that a user's page is opened and returns the intent for it. */
+    private Intent tap(View row) {
+        row.performClick();
+        // Robolectric records started intents instead of launching them. This returns null if none
+        // was started, and the next line would then throw.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
